Scheme colours come out only as single ints, so any view whose colour should follow its state has to be wired up by hand on each screen. Buttons use the active colour with no pressed or disabled look. Meal rows must switch between the meal and ordered meal colours themselves. The scheme colours should also offer ready-made state-dependent colours, derived from the scheme the same way the inactive colour is. These should cover button fill and text (pressed, disabled) and meal row background, alternate background and text (selected). Screens can then apply them directly and stay consistent with the scheme.

Today the class turns thirteen colour strings into ints, caches them, and exposes many role getters that forward to one of those ints. Two roles are derived rather than forwarded. getInactiveColor blends Color.GRAY into main with amount 128. getRimColor blends main_contrast into main with amount 64. Both are recomputed on every call. Everything a screen gets back is a plain int. That fits a view with one fixed colour, but it does not fit a button that should look different while pressed or disabled. It also does not fit a meal row that should switch to the ordered meal colours once selected.

The gap shows plainly in the role getters. getButtonColor returns the active colour and getButtonTextColor returns active_contrast, with no variant for any other button state. The list roles come in matching pairs, such as getMealBackgroundColor and getOrderedMealBackgroundColor. Yet nothing joins them, so every screen has to pick between them in its own code. The platform's answer for state-dependent colour is ColorStateList. Producing those here, from the scheme's own getters, keeps the choice of colour per state in the one class that already owns the role mapping.

First I need the extra button colours. I follow the pattern the file already uses for derived colours, a ColorBlender blend recomputed on each call. getButtonPressedColor blends Color.BLACK into active with amount 64, the same amount the rim uses, so a pressed button is only slightly darker. getButtonDisabledColor blends Color.GRAY into active with 128, matching how getInactiveColor greys main. getButtonTextDisabledColor does the same to active_contrast, so text and icons on a disabled button fade along with the fill. These sit right after getRimColor with the other blended colours. The comment in getPrimaryColor describes the getters down to getRimColor, and it stays true because these new ones come after it.

The state lists go at the end of the file, after the list roles, because they draw on both the button and the meal getters. The button fill list has three entries. The first is the negated state_enabled, which matches whenever the view is not enabled. The second is state_pressed. The last is an empty state set as the default, giving the plain button colour. ColorStateList takes the first entry that matches, so the order matters. A button that is disabled and somehow pressed gets the disabled colour, and the default must come last or it would swallow everything. The button text list needs only disabled and default. The three meal lists need only selected and default.

The four two-entry lists would repeat the same array construction. I add one private static helper that takes a state attribute, the colour for that state and the default colour. The three-entry button fill list keeps its own explicit construction, since forcing it through a generic helper would hide the ordering that matters. I considered a fully general varargs builder, but only one list has more than two states, so it would add weight without payoff.

For the meal rows I use state_selected, because the scheme calls those colours "selected" throughout. The alternate background gets its own list. Rows alternate between listItem and listItemSecondary, and ordered rows between listItemSelected and listItemSecondarySelected. A row adapter can therefore apply the matching list for its parity and only has to set the view's selected flag. Whether the meal screens mark ordered rows as selected still has to be checked. Any screen using activated instead would need to switch to selected before these lists help it.

I do not cache the state lists. The blended colours are not cached either, and each list is cheap to build from ints that are themselves cached after the first parse. Caching would also mean more Integer-style fields for objects that screens usually build once when they set up a view.

A bad colour string behaves as before. Building a list calls the base getters, and Color.parseColor throws IllegalArgumentException at that point. No base colour is stored for the failing string, and the next call tries again. No existing getter changes its result. SchemeColorsProvider builds instances with a constructor that is unchanged, both from the pizzeria's scheme and from a fresh Scheme, and both keep working as they do now. The new ColorStateList import is the only new dependency, and it is part of the platform the file already builds against. The states are referenced as android.R.attr fully qualified, so no further import is needed.

Two comments need mending. The class header says the only role getters that are not plain forwards are the inactive and rim colours, which is no longer true, so it now also names the button pressed and disabled colours and mentions the state lists at the end. The doc comment on the accent block gains a pointer to the pressed and disabled variants. The list roles comment gains a sentence saying the meal state lists switch on the selected state.

As an example, take active "#FF0000". Today getButtonColor returns 0xFFFF0000 and that is all a screen can get. With the change, getButtonColorStateList has three answers. For a view state set containing only state_enabled it gives 0xFFFF0000 from the default entry. For state_enabled plus state_pressed it gives the blend of Color.BLACK into 0xFFFF0000 at 64. For an empty state set, which means not enabled, it gives the grey blend at 128.

With listItem "#FFFFFF" and listItemSelected "#FFCC00", getMealBackgroundStateList gives 0xFFFFCC00 for a state set containing state_selected and 0xFFFFFFFF otherwise. Today those same two ints are reachable only by calling two getters and choosing between them.

A test should pin the order of the button fill list. It should check that a disabled-and-pressed state set yields getButtonDisabledColor, a pressed enabled set yields getButtonPressedColor, and an enabled set yields getButtonColor. It should also check that each meal list returns the ordered colour exactly when state_selected is present. Finally, a malformed active string should make getButtonColorStateList throw IllegalArgumentException, just as getButtonColor does.

@@ -2,11 +2,14 @@
  * Turns a Scheme's colour strings into Android colour ints on demand and caches each result.
  * Thirteen base getters each parse their string with Color.parseColor on first use and keep the
  * value in a matching Integer field, and every later call returns that field. The remaining
- * getters name a role on screen and return one base colour, except the inactive and rim colours,
- * which blend two colours through ColorBlender on every call.
+ * getters name a role on screen and return one base colour, except the inactive, rim and button
+ * pressed and disabled colours, which blend two colours through ColorBlender on every call. The
+ * last getters combine role colours into ColorStateList objects for views whose colour follows
+ * their pressed, enabled or selected state.
  */
 package cz.mitalor.mpizza.scheme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import cz.mitalor.mpizza.models.Scheme;
@@ -228,6 +231,29 @@
     }
 
     /**
+     * The button colour darkened a little, for a button while it is pressed.
+     */
+    public int getButtonPressedColor() {
+        // Recomputed on each call like the inactive colour, blending black into active with the
+        // same amount 64 as the rim colour.
+        return ColorBlender.blendColors(Color.BLACK, getActive(), 64);
+    }
+
+    /**
+     * The button colour half greyed in the same way as the inactive colour, for a disabled button.
+     */
+    public int getButtonDisabledColor() {
+        return ColorBlender.blendColors(Color.GRAY, getActive(), 128);
+    }
+
+    /**
+     * The button text colour half greyed, for text and icons on a disabled button.
+     */
+    public int getButtonTextDisabledColor() {
+        return ColorBlender.blendColors(Color.GRAY, getActiveContrast(), 128);
+    }
+
+    /**
      * Every text role from here to getBuildLabelColor returns main_contrast, matching text drawn
      * on the main or main_secondary backgrounds above.
      */
@@ -269,7 +295,8 @@
 
     /**
      * Accent, link, badge and button fills use the active colour, and the getters after it up to
-     * getAddButtonIconColor return active_contrast for text and icons on those fills.
+     * getAddButtonIconColor return active_contrast for text and icons on those fills. Pressed and
+     * disabled variants of the button colours are blended after getRimColor.
      */
     public int getAccentColor() {
         return getActive();
@@ -320,7 +347,8 @@
 
     /**
      * List roles map one to one onto the list colours: category rows use the header pair, meal
-     * rows the item colours and ordered meals the selected colours.
+     * rows the item colours and ordered meals the selected colours. The meal state lists at the end
+     * pick between the meal and ordered meal colours by the row's selected state.
      */
     public int getCategoryBackgroundColor() {
         return getListHeader();
@@ -353,4 +381,47 @@
     public int getOrderedMealTextColor() {
         return getListItemSelectedContrast();
     }
+
+    // State lists for views whose colour follows their state. Each call builds a new
+    // ColorStateList from the getters above; the first matching state wins, so the default
+    // colour comes last with an empty state set.
+
+    /**
+     * Button fill: disabled first, then pressed, then the plain button colour.
+     */
+    public ColorStateList getButtonColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        getButtonDisabledColor(),
+                        getButtonPressedColor(),
+                        getButtonColor()
+                });
+    }
+
+    public ColorStateList getButtonTextColorStateList() {
+        return twoStateList(-android.R.attr.state_enabled, getButtonTextDisabledColor(), getButtonTextColor());
+    }
+
+    public ColorStateList getMealBackgroundStateList() {
+        return twoStateList(android.R.attr.state_selected, getOrderedMealBackgroundColor(), getMealBackgroundColor());
+    }
+
+    public ColorStateList getMealAlternateBackgroundStateList() {
+        return twoStateList(android.R.attr.state_selected, getOrderedMealAlternateBackgroundColor(), getMealAlternateBackgroundColor());
+    }
+
+    public ColorStateList getMealTextStateList() {
+        return twoStateList(android.R.attr.state_selected, getOrderedMealTextColor(), getMealTextColor());
+    }
+
+    private static ColorStateList twoStateList(int state, int stateColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{state}, new int[]{}},
+                new int[]{stateColor, defaultColor});
+    }
 }
